Offer screens show an expiry either as "Expired" or as a full date such as "Mar 4, 2025". For an offer that runs out in a day or two, the date alone gives no sense of urgency, and the user has to work out how close it is. Screens should be able to ask for a countdown instead, such as "Expires in 2 days", whenever the expiry falls within a window of days the screen chooses. Screens that don't ask must keep exactly the current wording: "", "Expired", or the formatted date.

Today getExpirationDateStringFromSecondsString has three outcomes. A null, unparseable, zero or negative value gives "". A time earlier than System.currentTimeMillis gives "Expired". Anything else is formatted as "MMM d, yyyy". So an offer that ends in five hours looks the same as one that ends in five months, apart from the date itself. Nothing in the method can express nearness, which is the most useful fact about an offer that is about to end.

I want an option the caller controls: a number of days, soonDays. When the expiry is at most that many days away, the method returns a short countdown instead of the date. The existing one-argument method stays with its exact signature and wording. The offer detail screen calls it and puts the result into its date label, so that result must not change. The cleanest way to guarantee this is for the one-argument method to delegate with soonDays 0, and for the countdown to be unreachable at 0.

That is why I count days rounded up and never below 1. Once the "Expired" check has passed, the remaining time, expiry minus now, is zero or more. I compute (remaining - 1) / DAY_MILLIS + 1. Java's integer division truncates toward zero, so a remaining time of exactly 0 gives -1 / DAY_MILLIS, which is 0, plus 1, which is 1. Any positive remaining time gives its ceiling in whole days. So daysLeft is always at least 1, and the test daysLeft <= soonDays can never pass for soonDays 0 or below. The old path is kept by arithmetic, not by a special case. This form also avoids the overflow that expiry - now + DAY_MILLIS - 1 could hit for absurdly large stored seconds. The existing seconds(...) * 1000 can already overflow for such values, and I leave that as it is.

I round up and do not round down because "Expires in 0 days" for an offer with twenty hours left would be misleading, and a flooring count would have to introduce that text. I considered "Expires today" for the last stretch. But "today" implies a calendar day in the device's zone, while the count here is 24-hour periods from now. An offer ending at 1 a.m. tomorrow with three hours left is not ending "today". "Expires in 1 day" is honest for anything under 24 hours, and it stays consistent with the plural form "Expires in N days".

Two examples, with soonDays 3. An expiry 2.5 days away is 216,000,000 ms. Under the present lines it prints the formatted date. Under the new lines, (216000000 - 1) / 86400000 is 2, plus 1 gives 3, which is within 3, so it reads "Expires in 3 days". An expiry 30 hours away gives 2 and reads "Expires in 2 days". An expiry ten days away gives 10, which is more than 3, so the date is printed as before. A time one second in the past still reads "Expired", because that comparison is unchanged and comes first. With the one-argument call, every one of these gives the same text as today.

The "now" value is read once and used for both the past check and the day count. This keeps the two decisions consistent: an expiry can't pass the "not expired" test and then produce a negative remaining time on a second clock read. The old method also read the clock once, so nothing changes there.

For structure, I add a DAY_MILLIS constant next to PREFERENCES, the class's other private constant. I put the rounding in a small private daysLeft helper beside the existing seconds parser, since both are pure conversions used by the date methods. The counting logic moves into the new two-argument overload. The comment about comparing in milliseconds, which explains why one second in the past already reads "Expired", moves with that comparison so it stays true. The one-argument method's doc comment stays accurate, and its body becomes a single delegating call with a note on why 0 disables the countdown. The file's header comment describes how dates from the server are treated, so I add a sentence there saying that an expiry can be shown as days left.

I am not adding a stored setting for the window. The choice belongs to each screen, much like the format string passed to getDateStringWithSecondsString. Pushing it into SharedPreferences would spread a display decision into saved data for no gain. I also keep the texts in English literals, matching "Expired" and the other alert strings in this class, and not in resources, which the class doesn't use for its messages.

A test should pin down several things. For any soonDays of 0 or less, the result is identical to the one-argument call for null, "", "abc", "0", "-5", a past time and a future time. With soonDays 1, an expiry a few minutes away gives "Expires in 1 day", and one exactly 24 hours away also gives "Expires in 1 day". An expiry 24 hours plus one millisecond away, which is 2 days, falls back to the date. With soonDays 3, expiries 30 hours and 2.5 days away give "Expires in 2 days" and "Expires in 3 days". Past times give "Expired" whatever soonDays is. Because the seconds are whole, tests should compute expiry values relative to the current clock, with margins large enough that the day boundary can't shift while the test runs.

@@ -3,7 +3,8 @@
  * file, saved with apply. Server requests first check for a network connection and then go through
  * DatabaseConnector.send, so their operators are called back on the main thread. Each request
  * wrapper fixes the request type and sometimes builds the form itself. Dates from the server are
- * strings of seconds since 1970, and any that can't be parsed count as 0.
+ * strings of seconds since 1970, and any that can't be parsed count as 0. An expiry date can
+ * also be shown as the days left when it is near enough for the screen asking.
  */
 package com.dorvidex.customclass;
 
@@ -62,6 +63,11 @@
      */
     private static final String PREFERENCES = "dorvidex";
 
+    /**
+     * Milliseconds in one day, used to count the days left before an expiry date.
+     */
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     // ---- alerts and navigation
 
     public static void showAlert(Context context, String message) {
@@ -202,6 +208,16 @@
         }
     }
 
+    /**
+     * Whole days from now until expiry, both in milliseconds and expiry not before now, rounded
+     * up: any time left up to a full day counts as 1, so the count is never 0.
+     */
+    private static long daysLeft(long expiry, long now) {
+        // Division truncates toward zero, so a remaining time of 0 gives 0 + 1, and any positive
+        // time gives its ceiling in days without the sum overflowing.
+        return (expiry - now - 1) / DAY_MILLIS + 1;
+    }
+
     /** The date of a time given in seconds since 1970, in format. */
     public static String getDateStringWithSecondsString(String seconds, String format) {
         // Seconds are multiplied by 1000 because Date takes milliseconds, so "90" becomes 90000
@@ -211,14 +227,31 @@
 
     /** "" for no date, "Expired" for a past one, else the date; the date is in seconds. */
     public static String getExpirationDateStringFromSecondsString(String seconds) {
+        // At least one day is always left, so a window of 0 days never counts down and the date
+        // is written out as before.
+        return getExpirationDateStringFromSecondsString(seconds, 0);
+    }
+
+    /**
+     * As above, but a date at most soonDays days away reads "Expires in 1 day" or "Expires in N
+     * days" instead of the date; soonDays of 0 or less never counts down.
+     */
+    public static String getExpirationDateStringFromSecondsString(String seconds, int soonDays) {
         // Null, unparseable, zero and negative values all mean there is no expiry date.
         if (seconds == null || seconds(seconds) <= 0) {
             return "";
         }
+        long expiry = seconds(seconds) * 1000;
+        // The clock is read once, so the expired check and the day count agree.
+        long now = System.currentTimeMillis();
         // Compared in milliseconds with the current time, so a date even one second in the past
         // reads "Expired".
-        if (seconds(seconds) * 1000 < System.currentTimeMillis()) {
+        if (expiry < now) {
             return "Expired";
+        }
+        long days = daysLeft(expiry, now);
+        if (days <= soonDays) {
+            return days == 1 ? "Expires in 1 day" : "Expires in " + days + " days";
         }
         return getDateStringWithSecondsString(seconds, "MMM d, yyyy");
     }
